Graph images always come out with exactly as many pixels as the layout size asked for. On screens that show two or more device pixels per page pixel, the browser stretches them and the lines, text and axes look blurry. The panel should be able to produce a denser image while the components keep the layout they have at the requested width and height, so that the page can show the sharper image at the same size. Images produced at the default density must stay exactly as they are today. Unusable densities should be rejected clearly rather than exhausting memory.

The panel keeps a width and a height, applies them with setSize in the constructor, in updateSize and again right before validate in getImage. It then creates a TYPE_INT_RGB image of exactly width by height pixels, fills it with the background and calls paint on it. So one layout pixel is always one image pixel. A page that shows the image in an 800 by 600 box on a high-density screen gets an 800 by 600 bitmap, and the browser blows it up to 1600 by 1200 device pixels. Everything Swing drew as crisp vectors ends up interpolated.

The need is a second, independent knob: the density of the image. Widening the panel cannot do this. updateSize to 1600 by 1200 would lay the components out over twice the area, with the same font sizes and more room. The image would show a different graph, not a sharper copy of the same one. The resizePercentage that already travels with the size is not the right knob either. Subclasses override updateSize and probably use it to scale their own content, so folding density into it would change their layout too and could scale twice.

Swing already has what this needs. If the Graphics2D handed to paint is scaled, every component keeps its bounds in layout pixels. Text, lines and filled shapes are then rasterised at the higher resolution. So layout stays as it is: setSize(width, height) and validate are untouched. Only the image gets bigger and the graphics gets a scale transform before paint.

I store the density as a protected double scaleFactor defaulting to 1.0, next to the other protected state subclasses already read. It is changed through a public updateScale(double) that mirrors updateSize. It returns true only when the value differs, so a caller can decide whether a cached image is stale the same way it does for size. It does not call setSize, because the layout does not change. The size and resize percentage it leaves alone, so the subclasses' updateSize overrides keep working unchanged. A getScaleFactor getter goes with it.

Validation belongs in updateScale, not in getImage. A factor of 0, a negative one or NaN would give an image of zero or nonsense size. A huge one would try to allocate a huge int array on a request thread. I accept MIN_SCALE_FACTOR of 0.25 up to MAX_SCALE_FACTOR of 4.0 and throw IllegalArgumentException outside that range with a message naming the value and the bounds. Positive infinity is caught by the upper bound. NaN needs its own Double.isNaN test, because every comparison with NaN is false and it would otherwise slip through. Equality uses Double.compare rather than != so the changed flag is well defined for every accepted value.

The image size in pixels has to be known outside getImage too. The page has to set its img box to the layout size while the bitmap is bigger, and a test wants to check it without decoding pixels. So I add getImagePixelWidth and getImagePixelHeight. They cannot be called getWidth and getHeight, because JPanel already has those and they return the component size. Both go through one private helper that multiplies by the factor and rounds with Math.round. Rounding to nearest, rather than truncating, avoids losing a whole column at fractional factors. Because the helper does not clamp, a zero or negative stored width reaches the BufferedImage constructor exactly as it does today and fails the same way.

In getImage the fill now uses the pixel size instead of width and height. After rounding the scaled layout can end half a pixel short of the image edge, and filling only the layout area would leave a black sliver. That matters because a new TYPE_INT_RGB image starts black, as the existing comment says. The scale transform is applied after the fill and before paint, so the fill is in image pixels and the components paint in layout pixels.

Inside the same branch I set KEY_INTERPOLATION to bilinear. Vector drawing needs no help, but any bitmap a component paints, such as an icon, is scaled by the transform too, and nearest neighbour would make it blocky. Both the hint and the transform apply only when scaleFactor is not exactly 1.0. At the default the graphics is exactly what today's code paints into, with no extra hint and no identity transform. So the default output does not merely look the same but goes down the same path.

Take a panel at 800 by 600 with a factor of 1.0. Today getImage returns an 800 by 600 image. Afterwards getImagePixelWidth is Math.round(800.0), which is 800, the height is 600, no transform is set, and the image is the same 800 by 600 with the same pixels. After updateScale(2.0) the method returns true. Layout still happens at 800 by 600, but the image is 1600 by 1200, the fill covers all of it, and every component paints at twice the density. A second updateScale(2.0) returns false.

A fractional case: a width of 801 at 1.5 gives 1201.5, which rounds to 1202. The layout's right edge falls at 1201.5 image pixels and the background fill covers the last half column. updateScale(5.0), updateScale(0.0) and updateScale(Double.NaN) each throw, and the stored factor stays what it was.

Some comments have to change with the code. The header comment says getImage paints at the stored width and height and that size changes must go through updateSize. Now it lays out at that size and paints at the scaled pixel size, and density changes go through updateScale. The class javadoc talks about painting at the asked size and gets the density too. The getImage javadoc should say what size the returned image has. The comment on setSize before validate stays true, since the layout still uses the stored width and height. One import, java.awt.RenderingHints, is needed for the interpolation hint.

Callers need nothing new to keep working. ChartController calls refreshData, updateSize and getImage, and all of them behave as before as long as nobody calls updateScale. Hooking the factor up to the request, probably from a device pixel ratio parameter, is a step for the controller afterwards. It also has to check that the page sizes the img element by width and height rather than by the bitmap. Concurrency is no different from today: the factor is read in getImage the same way width and height already are.

A test should pin down several things. At the default factor, getImage returns width by height and the image matches one painted the old way. At 2.0 the image is exactly double each way while getWidth and getHeight of the panel are still the stored size. A fractional factor gives Math.round of the product, with the corner pixels holding the background colour rather than black. updateScale returns true only on a real change and throws for NaN, infinity, 0 and values just outside either bound, leaving the factor unchanged. updateSize after updateScale should keep the factor and still report size changes the way it does now.

@@ -2,8 +2,9 @@
  * Holds the replication context and the current pixel size shared by its subclasses, and turns the
  * panel into an image on demand. Subclasses fill the Capture and Apply graph data fields.
  * refreshData and updateSize then pass each call to whichever of the two is set, skipping the null
- * ones. getImage paints at the stored width and height, so size changes have to go through
- * updateSize to be reflected in the image.
+ * ones. getImage lays out at the stored width and height and paints into an image of that size
+ * times the scale factor, so size changes have to go through updateSize and density changes
+ * through updateScale to be reflected in the image.
  */
 package com.ibm.repl.dashboard.views.graph.swing;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -24,7 +26,8 @@
 
 /**
  * The drawing area of one graph image. It is never shown in a window: the server lays it out at
- * the asked size and paints it into an image, so it is a panel rather than a frame, which a
+ * the asked size and paints it into an image at the asked density (image pixels per layout
+ * pixel), so it is a panel rather than a frame, which a
  * headless server could not create. Subclasses add the panels of the Capture and Apply graph data.
  */
 public class MainFrame extends JPanel {
@@ -47,6 +50,20 @@
 	protected int width;
 	protected int height;
 	protected int resizePercentage;
+
+	/**
+	 * The smallest and largest scale factor accepted by updateScale. The upper bound keeps the
+	 * image of a large panel from taking more memory than a single request should.
+	 */
+	public static final double MIN_SCALE_FACTOR = 0.25;
+	public static final double MAX_SCALE_FACTOR = 4.0;
+
+	/**
+	 * Image pixels per layout pixel. At 1.0 the image has exactly the stored width and height; at
+	 * 2.0 it has twice as many pixels each way, for screens that show two device pixels per page
+	 * pixel, while the components are still laid out at the stored width and height.
+	 */
+	protected double scaleFactor = 1.0;
 
 	public MainFrame(ReplicationGroup replGroup,
 			QReplicationConfiguration configuration,
@@ -112,7 +129,55 @@
 	}
 
 	/**
-	 * Lays the panel out at its size and paints it into a new image.
+	 * Sets how many image pixels getImage draws for each layout pixel. Returns true when the factor
+	 * differs from the current one. The layout size is not touched, so the components keep their
+	 * positions and only the density of the image changes.
+	 *
+	 * @throws IllegalArgumentException when the factor is not a number or lies outside
+	 *             MIN_SCALE_FACTOR to MAX_SCALE_FACTOR
+	 */
+	public boolean updateScale(double scaleFactor) {
+		logger.trace("Entry Method: updateScale");
+		if (Double.isNaN(scaleFactor) || scaleFactor < MIN_SCALE_FACTOR
+				|| scaleFactor > MAX_SCALE_FACTOR) {
+			throw new IllegalArgumentException("Scale factor " + scaleFactor
+					+ " is outside " + MIN_SCALE_FACTOR + " to " + MAX_SCALE_FACTOR);
+		}
+		boolean hasChanged = Double.compare(scaleFactor, this.scaleFactor) != 0;
+		if (hasChanged) {
+			this.scaleFactor = scaleFactor;
+		}
+		logger.trace("Exit Method, return : updateScale");
+		return hasChanged;
+	}
+
+	public double getScaleFactor() {
+		return scaleFactor;
+	}
+
+	/**
+	 * The width in pixels of the image getImage returns: the stored width times the scale factor,
+	 * rounded to the nearest pixel.
+	 */
+	public int getImagePixelWidth() {
+		return toImagePixels(width);
+	}
+
+	/**
+	 * The height in pixels of the image getImage returns: the stored height times the scale
+	 * factor, rounded to the nearest pixel.
+	 */
+	public int getImagePixelHeight() {
+		return toImagePixels(height);
+	}
+
+	private int toImagePixels(int layoutPixels) {
+		return (int) Math.round(layoutPixels * scaleFactor);
+	}
+
+	/**
+	 * Lays the panel out at its size and paints it into a new image of getImagePixelWidth by
+	 * getImagePixelHeight pixels, which is the stored size itself at a scale factor of 1.0.
 	 */
 	public BufferedImage getImage() {
 		logger.trace("Entry Method: getImage");
@@ -125,12 +190,22 @@
 		// and height.
 		setSize(width, height);
 		validate();
+		int imageWidth = getImagePixelWidth();
+		int imageHeight = getImagePixelHeight();
 		// A new TYPE_INT_RGB image starts with all pixels black, so the background is filled
-		// before the components paint on top.
-		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// before the components paint on top. It is filled in image pixels, so a last column or
+		// row left over by the rounding is not left black.
+		BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(getBackground());
-		g.fillRect(0, 0, width, height);
+		g.fillRect(0, 0, imageWidth, imageHeight);
+		if (scaleFactor != 1.0) {
+			// Text and shapes are drawn as vectors and come out sharp at the new density; images
+			// painted by the components are scaled too, and are smoothed rather than blocky.
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.scale(scaleFactor, scaleFactor);
+		}
 		paint(g);
 		// The graphics is disposed once painting is done; the returned image keeps the pixels.
 		g.dispose();
